The labeled icon for a setting field's key is written out in full five times, once per variant, although every variant is meant to render exactly the same thing. Anyone adjusting the icon call or the check that decides whether it can be skipped has to repeat the edit in each copy, and one missed copy would make a single field look or recompose differently. We want that rendering rule stated once, with the always-false flag in the skip check gone. Existing variant values, constructor use, what is drawn and the returned value must stay as they are.

The invoke method switches on the variant byte, and each of its five branches does the same work. It casts the two arguments, asks the composer through shouldExecute whether to run, then either calls IconComposables.LabeledIcon with this.state.key or calls skipToGroupEnd, and returns unit. The only thing that differs between the branches is the local name of the composer, from $composer2 to $composer6. The header comment already admits that the output does not depend on the variant.

The trouble is that this sameness holds only by repetition. The LabeledIcon call takes eighteen arguments, most of them null, zero or false, and ends in the literal 262142. A slip in one of five such lines is hard to spot in review, and the compiler would accept many of them, for instance a changed zero. The explanation of the changed bits also sits only in the branch for 0, so someone reading another branch meets the same expression with no help.

There is a second awkwardness in the condition itself. It reads (changed & 3) != 2 ? true : z, where z is a local set to false and never assigned again. A comment is needed to say that this is just the comparison. If the comparison stands alone, both the local and its comment have no reason to exist, and the argument handed to shouldExecute is the same boolean as before.

So I give the class one private method, renderKeyIcon, that takes the composer and the changed flags, makes the decision and either draws or skips. Each branch keeps its casts and its return and calls that method in between. The comment about the low bits moves along with the expression it explains, so it now covers every variant and not just one. The header comment needs rewording too, because the branches no longer draw or skip by themselves.

The obvious alternative is to drop the switch altogether and let invoke run the body once. That is shorter, but it leaves variant as a public field that nothing in the class reads, while the constructor still has to accept it: the admin screens construct this lambda with the values 0 to 4, one for each of five text fields. I prefer to keep the dispatch as it is and remove the part that can actually drift, which is the rendering rule. If the variants are never going to differ, collapsing the switch later is a small and separate step, since each branch is by then only casts, a call and a return.

Another option would be to have the shared method do the casts and return the unit value itself, so that each branch becomes a single return. I leave that out because it mixes the untyped lambda signature into the rendering code. With a UiComposer and an int as parameters, the method says plainly what it needs, and invoke remains the only place that deals with Object arguments and the return value. The method can be private and void, so nothing new is offered to other classes.

Take changed equal to 2. Today changed & 1 is 0, changed & 3 is 2, the comparison is false, and the conditional falls through to z, so the composer is asked shouldExecute(0, false). Under the new lines the comparison is passed directly and the call is again shouldExecute(0, false). With changed equal to 3 the low bit is 1 and the masked value is 3, so both forms ask shouldExecute(1, true). A value such as 6 has the same low two bits as 2 and gives the same arguments as 2, before and after.

The order of events inside a branch does not move either. Both casts still happen before the composer is touched, so an argument of the wrong type fails at the same point as now. The icon call receives the same key and the same constants, in the same positions, and the composer passed to it is the one that answered shouldExecute. A variant outside the numbered ones still lands in the default branch; that is where the caller's value 4 goes, so the default has to delegate like the rest and must not become an error case.

One thing to watch is that the composer's group structure relies on exactly one of the two paths being taken per call. Keeping the if and the else together in renderKeyIcon preserves that, whereas sharing only the icon call would leave five separate skip paths to keep in step. That is why the whole decision moves, and not just the long line.

A test should pin the equality between variants. With a composer stand-in that records its calls, I would run variants 0 to 4 and one arbitrary byte with changed set to 0, 1, 2 and 3, and check that the shouldExecute arguments are the same for every variant. When the stand-in refuses execution, skipToGroupEnd should be called exactly once and no icon drawn. In both cases the result should be UnitValue.INSTANCE. Checking the drawn icon probably needs the real composable runtime, so I would leave that part to a screen-level check.

@@ -1,10 +1,10 @@
 /*
  * Renders a labeled icon for a setting field's key as a composable lambda that takes a composer
  * and a changed-flags integer. The variant byte picks a switch branch, but every branch (the four
- * numbered ones and the default) runs the same code, so the output does not depend on it. Each
- * branch either draws the icon or, when the composer says the work can be skipped, calls
- * skipToGroupEnd so the composer's group structure stays balanced. Both paths return the unit
- * value.
+ * numbered ones and the default) calls the same method, so the output does not depend on it. That
+ * method either draws the icon or, when the composer says the work can be skipped, calls
+ * skipToGroupEnd so the composer's group structure stays balanced. Every branch then returns the
+ * unit value.
  */
 package unnamed;
 
@@ -24,68 +24,58 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UnitValue unit = UnitValue.INSTANCE;
-        // Never changes, so each "? true : z" reduces to the comparison just before it.
-        boolean z = false;
 
         switch (this.variant) {
             case 0: {
                 UiComposer $composer2 = (UiComposer) obj;
                 int changed = (Integer) obj2;
-                // The second argument is true unless the low two bits of changed are exactly 2:
-                // changed 2 gives false, while 0, 1 or 3 give true. The first argument is the
-                // lowest bit alone.
-                if ($composer2.shouldExecute(changed & 1, (changed & 3) != 2 ? true : z)) {
-                    IconComposables.LabeledIcon(this.state.key, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 0, 0, 262142);
-                } else {
-                    $composer2.skipToGroupEnd();
-                }
+                renderKeyIcon($composer2, changed);
 
                 return unit;
             }
             case 1: {
                 UiComposer $composer3 = (UiComposer) obj;
                 int changed = (Integer) obj2;
-                if ($composer3.shouldExecute(changed & 1, (changed & 3) != 2 ? true : z)) {
-                    IconComposables.LabeledIcon(this.state.key, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer3, 0, 0, 262142);
-                } else {
-                    $composer3.skipToGroupEnd();
-                }
+                renderKeyIcon($composer3, changed);
 
                 return unit;
             }
             case 2: {
                 UiComposer $composer4 = (UiComposer) obj;
                 int changed = (Integer) obj2;
-                if ($composer4.shouldExecute(changed & 1, (changed & 3) != 2 ? true : z)) {
-                    IconComposables.LabeledIcon(this.state.key, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer4, 0, 0, 262142);
-                } else {
-                    $composer4.skipToGroupEnd();
-                }
+                renderKeyIcon($composer4, changed);
 
                 return unit;
             }
             case 3: {
                 UiComposer $composer5 = (UiComposer) obj;
                 int changed = (Integer) obj2;
-                if ($composer5.shouldExecute(changed & 1, (changed & 3) != 2 ? true : z)) {
-                    IconComposables.LabeledIcon(this.state.key, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer5, 0, 0, 262142);
-                } else {
-                    $composer5.skipToGroupEnd();
-                }
+                renderKeyIcon($composer5, changed);
 
                 return unit;
             }
             default: {
                 UiComposer $composer6 = (UiComposer) obj;
                 int changed = (Integer) obj2;
-                if ($composer6.shouldExecute(changed & 1, (changed & 3) != 2 ? true : z)) {
-                    IconComposables.LabeledIcon(this.state.key, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer6, 0, 0, 262142);
-                } else {
-                    $composer6.skipToGroupEnd();
-                }
+                renderKeyIcon($composer6, changed);
 
                 return unit;
             }
         }
     }
+
+    /**
+     * Draws the labeled icon for the field's key, or skips to the end of the group when the
+     * composer says the work can be skipped. Shared by every variant.
+     */
+    private void renderKeyIcon(UiComposer $composer, int changed) {
+        // The second argument is true unless the low two bits of changed are exactly 2:
+        // changed 2 gives false, while 0, 1 or 3 give true. The first argument is the
+        // lowest bit alone.
+        if ($composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            IconComposables.LabeledIcon(this.state.key, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
+        } else {
+            $composer.skipToGroupEnd();
+        }
+    }
 }
